When SerialSession gets no usable reply, readResponse hands back the same empty string whatever went wrong. A silent reader, line noise, a frame cut short, a frame that fails its LRC check and a valid frame with an empty payload all look alike. Callers cannot decide whether to resend, check the cable or accept the answer. After a read finishes, a caller should be able to ask the session how that read ended, with each of these cases and success told apart. What readResponse returns and how long it waits must stay as they are.

The listener already knows a good deal about why a reply is not usable, and it throws that knowledge away. When headerIndex is -1 it only sets responseReady to false. When an LRC check fails it does the same, and when the payload comes out empty it stores "" and leaves the flag alone. By the time readResponse reaches its end, every one of these has collapsed into the return of an empty response, which is also what a completely silent line gives after write has set response to "".

The cause is that a single boolean carries the whole outcome. It answers whether a reply is ready, which is all the waiting loop needs, but it cannot say what the bytes in the buffer look like when no reply is ready. I want a second piece of state that the listener keeps current as chunks arrive, and a result that readResponse fixes when it finishes.

I keep those two apart on purpose. frameStatus belongs to the bytes being collected and can change with every chunk, while lastReadStatus belongs to a finished read. If the accessor returned the live value, a late chunk arriving after readResponse had returned could change the answer between the read and the question. With a value taken at the end of the read, getLastReadStatus keeps describing the read the caller has just made, until the next one finishes.

The alternatives the code suggests are worse. Throwing from readResponse, or returning an error text in place of "", would change what existing callers get: the controller assigns data = session.readResponse(mtimeout) and probably tests that string afterwards. Setting responseReady for the empty payload would shorten a wait that the present comment describes as running out the full timeout. That may be worth doing some day, but it is a change of timing and I leave it out. Plain int constants are enough here and fit write, which already reports success as an int.

Inside the listener the classification follows the branches that exist. No "02" in the text means READ_NO_HEADER. Once a header is found I set READ_INCOMPLETE straight away, because that is the right answer for a tail that does not end with "03" and for one that does not validate. Two later branches replace it with something more exact: an empty payload gives READ_EMPTY_PAYLOAD, and a failed LRC gives READ_BAD_LRC. These reasons are provisional, since more chunks keep adding to the buffer, and the next chunk classifies the whole text again.

I do not set a success value in the listener. readResponse decides success from the reply itself: if the response it is about to return is non-empty, the status is READ_OK. This matters when stray bytes follow a valid frame before the reader notices the flag. The new tail may no longer end with "03", so responseReady drops back to false and frameStatus becomes READ_INCOMPLETE, yet the stored response is still there and is still returned. Trusting frameStatus alone would report a failure next to a perfectly good reply.

Order matters at the end of readResponse as well. I read frameStatus first, then copy response into a local, and both the status and the return value come from that local. If the listener stores a reply between the two reads, the non-empty result turns the status into READ_OK. If it stores one just after the copy, the caller gets "" and the earlier reason, which agree with each other. The only price is that a reply landing in the last instant after the timeout, which the present return could still pick up, is now missed.

The null test in that condition is there because a read made before any write can find response never assigned. Such a read returns null today and still does, with READ_NO_DATA as its status. I don't want the new question to make that path throw.

Resets need care too. write sets frameStatus to READ_NO_DATA along with the reply and the flag, so a reason from the previous exchange cannot leak into the next one. readResponse does the same after clearing the buffer, because the reason describes bytes that are no longer held. Without that second reset, another read with no new bytes would repeat an old READ_BAD_LRC. Both new fields are volatile, since the listener runs on the read thread and the accessor may be called from any thread.

Take a buffer whose hex text is "4142". indexOf("02") gives -1, so today the flag stays false and, after a fresh write, readResponse ends with "" once its time is up. With the new lines it still ends with "" after the same wait, but getLastReadStatus returns READ_NO_HEADER, which is 2. If nothing arrives at all, the string is again "" and the status is READ_NO_DATA, which is 0, so noise and silence can be told apart.

Now take the text "0241". The header is at index 0 and the tail does not end with "03", so the flag is false and the caller sees "" today. Under the new lines the status is READ_INCOMPLETE, which is 3. If the remaining bytes arrive in time and the frame passes, the stored reply is returned as before and the status is READ_OK, which is 1, whatever provisional reason stood there earlier.

A test should feed the listener chunks and pin one case per status, checking the returned string alongside it so that the old contract is covered too. I would add a valid frame followed by a stray byte, which must report READ_OK, and a failed LRC followed by a second read with no new bytes, which must report READ_NO_DATA. One more check is that bytes arriving after readResponse has returned leave getLastReadStatus unchanged. One limit to keep in mind is that a payload which cannot be extracted probably also ends up as an empty string, so the comment on READ_EMPTY_PAYLOAD says that it covers both.

@@ -28,6 +28,36 @@
  * 该类主要实现读卡器串口通信协议
  */
 public final class SerialSession {
+    /**
+     * 未收到任何数据，或尚未读取过响应
+     */
+    public static final int READ_NO_DATA = 0;
+
+    /**
+     * 已收到有效响应
+     */
+    public static final int READ_OK = 1;
+
+    /**
+     * 收到数据，但其中没有帧头 02
+     */
+    public static final int READ_NO_HEADER = 2;
+
+    /**
+     * 收到帧头，但超时前未收到完整的帧
+     */
+    public static final int READ_INCOMPLETE = 3;
+
+    /**
+     * 收到完整的帧，但 LRC 校验失败
+     */
+    public static final int READ_BAD_LRC = 4;
+
+    /**
+     * 帧校验通过，但数据内容为空或无法提取
+     */
+    public static final int READ_EMPTY_PAYLOAD = 5;
+
     private OutputStream outputStream;
     private InputStream inputStream;
     private SerialReadThread readThread;
@@ -36,6 +66,11 @@
     private StringBuffer buffer;
     private String response;
     private volatile boolean responseReady;
+    // Why the bytes now in the buffer have not given a reply. The listener updates it on every
+    // chunk, so it is provisional until readResponse finishes.
+    private volatile int frameStatus = READ_NO_DATA;
+    // How the last finished readResponse ended. Later chunks do not change it.
+    private volatile int lastReadStatus = READ_NO_DATA;
     /**
      * 创建一个串口Session实例
      */
@@ -53,8 +88,11 @@
                 // validates, the flag stays false and more chunks keep adding to the buffer.
                 int headerIndex = session.buffer.toString().indexOf("02");
                 if (headerIndex == -1) {
+                    session.frameStatus = READ_NO_HEADER;
                     session.responseReady = false;
                 }else{
+                    // Holds unless a check below finds a more exact reason.
+                    session.frameStatus = READ_INCOMPLETE;
                     String newStr = session.buffer.toString().substring(headerIndex);
                     Log.i("newStr",newStr);
                     if(newStr.endsWith("03")){
@@ -68,6 +106,7 @@
 	        						e.printStackTrace();
 	        					}
                                 if (hexData.equals("")) {
+                                    session.frameStatus = READ_EMPTY_PAYLOAD;
                                     // An empty payload stores "" but leaves responseReady false,
                                     // so readResponse waits out the full timeout and returns "".
                                     session.response = "";
@@ -92,6 +131,8 @@
     	                                session.responseReady = true;
                                 }
                             } else {
+                            	// The frame is complete but its LRC check failed.
+                            	session.frameStatus = READ_BAD_LRC;
                             	session.responseReady = false;
                             }
                         } else {
@@ -136,6 +177,7 @@
     	buffer.setLength(0);
     	response = "";
     	responseReady = false;
+    	frameStatus = READ_NO_DATA;
     	Log.i("writeData",strCode);
     	outputStream.write(HexDump.hexStringToByteArray(strCode));
     	// The 1 is what ReaderController checks as a positive send count before it advances the
@@ -161,9 +203,30 @@
             }
             current = SystemClock.elapsedRealtime();
         }
+        // The status is read before the reply, so a reply stored in between still counts as OK.
+        int status = frameStatus;
+        String result = response;
+        // A stored reply decides: bytes that trail a valid frame change frameStatus but leave
+        // the reply in place.
+        if (result != null && result.length() > 0) {
+            status = READ_OK;
+        }
+        lastReadStatus = status;
         buffer.setLength(0);
         responseReady = false;
-        return response;
+        // The reason described the bytes just cleared, so the next read starts without one.
+        frameStatus = READ_NO_DATA;
+        return result;
+    }
+
+    /**
+     * 获取最近一次 readResponse 的结束状态，用于在响应为空时区分原因
+     * 该状态保持不变，直到下一次 readResponse 结束
+     * @return READ_NO_DATA、READ_OK、READ_NO_HEADER、READ_INCOMPLETE、
+     *         READ_BAD_LRC 或 READ_EMPTY_PAYLOAD
+     */
+    public final int getLastReadStatus() {
+        return lastReadStatus;
     }
 
     /**
